The MusicService tests cover each control surface through only one path. Media buttons are checked with the headset hook key alone. Shuffle is only ever switched on. Completion is only tried on the last chant. Ducking is only ever followed by a transient gain. The notification title is checked once, before any track change. Saved effects are checked on the first player only. Regressions in the other media keys, headset unplugging, mid-queue completion, forward wrapping, resume after pause, permanent focus loss or effects on later players would all pass unnoticed. The suite should pin down each of these behaviours.

The suite sends start commands to MusicService and reads the outcome from three places: the PlayerManager singleton, the foreground notification and the recorded broadcasts. Each test checks one path through a control, and the neighbouring paths are never exercised. I want every way a user can drive playback to have at least one assertion. I will keep the existing style: send, settle, assert. I will not weaken any check that is already there.

Start with media buttons. mediaButtonPressesBecomeStartActions builds an up and a down KeyEvent for KEYCODE_HEADSETHOOK, passes both to MusicIntentReceiver.onReceive, and expects exactly one TOGGLE_PLAYBACK start. Nothing covers play/pause, play, pause, stop, next or previous keys, which are what most headsets and car kits send. A receiver that mapped KEYCODE_MEDIA_NEXT to the wrong action, or dropped it, would pass today.

I will add a test that walks parallel arrays of key codes and expected suffixes. For each key it sends the up and the down event, exactly as the headset-hook test does. Sending both means I do not have to decide which of the two the receiver ignores. The existing test already establishes that exactly one start comes out of the pair. For KEYCODE_MEDIA_NEXT the new test expects pkg + ".action.NEXT" from getNextStartedService. For KEYCODE_MEDIA_PREVIOUS it expects pkg + ".action.PREVIOUS". After the loop, getNextStartedService must return null, which proves no key started two services.

A second test sends a key the player has no business with, KEYCODE_VOLUME_UP, and expects no start at all. I will put the Intent construction into a small mediaButton helper so the key tests and the old test read the same way. The old test keeps its exact assertions.

Unplugging headphones comes through the same receiver as AudioManager.ACTION_AUDIO_BECOMING_NOISY. The receiver probably turns it into a PAUSE start, and that is the behaviour a listener relies on so the chant does not blare from the speaker. I will test it end to end. The test plays chant 0, hands the noisy intent to the receiver and expects pkg + ".action.PAUSE" as the next started service. It then delivers that intent with send, as the notification test does, and asserts the player is no longer playing.

Queue movement has two gaps. Completion is only invoked on chant 18, where the queue ends and STOP is broadcast. The ordinary case, a chant finishing mid-queue, is never checked. The new test plays chant 0, calls invokeCompletionListener on the shadow of getMediaPlayer, settles, and expects songs.get(1) to be current, playing and active. That is the normal continuous-listening path.

The second gap is direction. Previous is shown to wrap from 0 to 18, but next is never asked to wrap. Starting at 0, one PREVIOUS gives 18, and one NEXT should bring the queue back to songs.get(0) and keep it playing. That ties the two directions together. Completion of the last chant is a different, deliberate stop and stays as the existing test pins it.

Resuming also needs a test. toggleAndPausePauseAndResume resumes only through TOGGLE_PLAYBACK, and after the plain PAUSE action it only checks that playback stopped. I will add a test that plays chant 1, sends PAUSE, checks that the last broadcast is PAUSE, then sends PLAY. It expects the same chant, songs.get(1), to be playing, and PLAY to be the last broadcast.

I keep the playing assertions to chants 0 and 1. The existing tests already show those two preparing and playing under the media info registered in setUp. I do not lean on how the other built-in chants map to raw resources.

For shuffle, shuffleActionIsSaved only stores true. A preference that could be set but never cleared would pass. The new test sends value true, then value false, and expects PlaybackPrefs.isShuffle(app) to become false, with UPDATE_STATUS still the last broadcast. A companion test switches shuffle on while chant 0 plays and checks that the current chant stays songs.get(0) and keeps playing. Toggling the mode should reorder what comes next, not interrupt what is playing. I deliberately do not assert which chant a shuffled NEXT picks, because that is random by design.

The notification title is compared with songs.get(0) right after the first play and never again. A stale notification after a track change is a classic bug. A notificationTitle helper reads EXTRA_TITLE from getLastForegroundNotification. The new test checks the title for chant 0, then for chant 1 after NEXT. After PAUSE it checks that the title still names chant 1, since pausing must not blank or revert the notification.

For audio focus, the existing test covers ducking, transient loss and transient gain, but never a full AUDIOFOCUS_GAIN or a permanent AUDIOFOCUS_LOSS. The new test ducks first and expects volume 0.1 as before. A full gain must bring the volume back to 1.0 with playback continuing. A permanent loss must leave the player not playing. For that last check I ask player.isPlaying() rather than the MediaPlayer. A permanent loss may reasonably release the MediaPlayer, and a released shadow would then reject the call.

The existing test and the new one both need the focus listener, so I will pull out a focusListener helper that reads it from the shadow AudioManager's last request. The old test keeps every assertion it has.

Saved effects are checked on the player created by the first play. The test name speaks of a new player, yet nothing shows that the next player created on a track change gets the effects again. The new test stores the same preferences: equalizer on, bands "300:-200", bass 50, virtualizer 20. It plays chant 0, sends NEXT, confirms chant 1 is current, and re-reads the effect fields by reflection. It then expects the equalizer enabled, band levels 300 and -200, and strengths 500 and 200. It needs the same Config shadows for strength support as savedEffectsAreAppliedToANewPlayer.

Finally, the header comment lists what the suite covers, so I will extend it to name resuming, completion mid-queue and wrapping, shuffle on and off, the notification title, every media key and the headset being unplugged. No production behaviour or helper signature that other tests use changes. The additions are new tests, three private helpers and two small refactors that keep every assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs MusicService under Robolectric and checks how start actions drive the shared PlayerManager:
- * playing, pausing, moving through the queue, shuffle, seek, stop, notification buttons, media
- * buttons, audio focus and saved effects. Each action is a start-command intent named by the
+ * playing, pausing and resuming, moving through the queue (including completion mid-queue and
+ * wrapping in both directions), shuffle on and off, seek, stop, notification buttons and title,
+ * every media key, the headset being unplugged, audio focus and saved effects on each new player.
+ * Each action is a start-command intent named by the
  * package name plus a suffix. settle() then drains the background executor and the main looper, so
  * asynchronous preparation and broadcasts have finished before anything is asserted. Results come
  * from the PlayerManager singleton, the foreground notification and the app's sent broadcasts,
@@ -130,6 +132,22 @@
         return actions.get(actions.size() - 1);
     }
 
+    private String notificationTitle() {
+        // The title of the foreground notification most recently posted by the service.
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static Intent mediaButton(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // The listener the service registered with its latest audio focus request.
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(AudioManager.class));
+        return audio.getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playPreparesTheChantAndPostsItsNotification() throws Exception {
         play(0);
@@ -154,6 +172,19 @@
         assertTrue(player.isPlaying());
         send(".action.PAUSE");
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pauseThenPlayResumesTheSameChant() throws Exception {
+        play(1);
+        send(".action.PAUSE");
+        assertFalse(player.isPlaying());
+        assertEquals(".action.PAUSE", lastBroadcast());
+        // A plain PLAY after a pause resumes the paused chant instead of moving on.
+        send(".action.PLAY");
+        assertTrue(player.isPlaying());
+        assertEquals(songs.get(1), player.getCurrentSong());
+        assertEquals(".action.PLAY", lastBroadcast());
     }
 
     @Test
@@ -176,10 +207,50 @@
     }
 
     @Test
+    public void completionMidQueueAdvancesToTheNextChant() throws Exception {
+        play(0);
+        // Unlike the last chant, a chant that finishes mid-queue hands over to the next one.
+        shadowOf(player.getMediaPlayer()).invokeCompletionListener();
+        settle();
+        assertEquals(songs.get(1), player.getCurrentSong());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isActive());
+    }
+
+    @Test
+    public void nextFromTheLastChantWrapsToTheFirst() throws Exception {
+        play(0);
+        send(".action.PREVIOUS");
+        assertEquals(songs.get(18), player.getCurrentSong());
+        // Next from chant 18, the last of the 19, wraps back to chant 0 just as previous wrapped.
+        send(".action.NEXT");
+        assertEquals(songs.get(0), player.getCurrentSong());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void shuffleActionIsSaved() throws Exception {
         send(new Intent(pkg + ".action.SHUFFLE").putExtra("value", true));
         assertTrue(PlaybackPrefs.isShuffle(app));
         assertEquals(".action.UPDATE_STATUS", lastBroadcast());
+    }
+
+    @Test
+    public void shuffleCanBeTurnedOffAgain() throws Exception {
+        send(new Intent(pkg + ".action.SHUFFLE").putExtra("value", true));
+        assertTrue(PlaybackPrefs.isShuffle(app));
+        send(new Intent(pkg + ".action.SHUFFLE").putExtra("value", false));
+        assertFalse(PlaybackPrefs.isShuffle(app));
+        assertEquals(".action.UPDATE_STATUS", lastBroadcast());
+    }
+
+    @Test
+    public void shuffleWhilePlayingKeepsTheCurrentChant() throws Exception {
+        play(0);
+        // Switching the mode changes what comes next, not what is playing now.
+        send(new Intent(pkg + ".action.SHUFFLE").putExtra("value", true));
+        assertEquals(songs.get(0), player.getCurrentSong());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -220,23 +291,68 @@
     }
 
     @Test
+    public void notificationTitleFollowsTheCurrentChant() throws Exception {
+        play(0);
+        assertEquals(songs.get(0).getTitle(), notificationTitle());
+        send(".action.NEXT");
+        assertEquals(songs.get(1).getTitle(), notificationTitle());
+        // Pausing keeps the chant's title rather than blanking or reverting it.
+        send(".action.PAUSE");
+        assertEquals(songs.get(1).getTitle(), notificationTitle());
+    }
+
+    @Test
     public void mediaButtonPressesBecomeStartActions() {
         MusicIntentReceiver receiver = new MusicIntentReceiver();
         for (int action : new int[]{KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN}) {
             // Both an up and a down event of the headset hook are sent, yet exactly one
             // TOGGLE_PLAYBACK start is expected, so one of the two events produces nothing.
-            receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
+            receiver.onReceive(app, mediaButton(action, KeyEvent.KEYCODE_HEADSETHOOK));
         }
         assertEquals(pkg + ".action.TOGGLE_PLAYBACK", shadowOf(app).getNextStartedService().getAction());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
+    public void everyMediaKeyBecomesItsStartAction() {
+        MusicIntentReceiver receiver = new MusicIntentReceiver();
+        int[] keys = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+        String[] actions = {".action.TOGGLE_PLAYBACK", ".action.PLAY", ".action.PAUSE", ".action.STOP",
+                ".action.NEXT", ".action.PREVIOUS"};
+        for (int i = 0; i < keys.length; i++) {
+            // As with the headset hook, the up and down events of one press yield a single start.
+            for (int action : new int[]{KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN}) {
+                receiver.onReceive(app, mediaButton(action, keys[i]));
+            }
+            assertEquals(pkg + actions[i], shadowOf(app).getNextStartedService().getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unrelatedKeysStartNothing() {
+        MusicIntentReceiver receiver = new MusicIntentReceiver();
+        for (int action : new int[]{KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN}) {
+            receiver.onReceive(app, mediaButton(action, KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unpluggingTheHeadsetPausesPlayback() throws Exception {
+        play(0);
+        new MusicIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(pkg + ".action.PAUSE", started.getAction());
+        send(started);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void losingFocusPausesOrDucksAndTransientGainResumes() throws Exception {
         play(0);
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(AudioManager.class));
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         MediaPlayer mediaPlayer = player.getMediaPlayer();
         // Ducking keeps playback going at volume 0.1; a transient loss pauses; a transient gain
         // resumes at full volume 1.0.
@@ -250,6 +366,22 @@
         assertEquals(1.0f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
     }
 
+    @Test
+    public void fullGainEndsDuckingAndPermanentLossPauses() throws Exception {
+        play(0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+        // A full gain after ducking restores volume 1.0 and playback continues.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(1.0f, shadowOf(mediaPlayer).getLeftVolume(), 0.001f);
+        // A permanent loss may release the media player, so the shared player is asked instead.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+    }
+
     // The player's effects, as PlayerManager keeps them
     private Object effect(String name) throws Exception {
         // Reads PlayerManager's fields by their exact names through reflection, so renaming those
@@ -296,6 +428,26 @@
     }
 
     @Test
+    @Config(shadows = {ShadowStrengthBassBoost.class, ShadowStrengthVirtualizer.class})
+    public void savedEffectsFollowThePlayerToTheNextChant() throws Exception {
+        // Same saved values as above; the player created for the next chant must get them too.
+        app.getSharedPreferences(PlaybackPrefs.NAME, 0).edit().putBoolean(PlaybackPrefs.KEY_EQUALIZER, true)
+                .putString(PlaybackPrefs.KEY_BANDS, "300:-200").putInt(PlaybackPrefs.KEY_BASS, 50)
+                .putInt(PlaybackPrefs.KEY_VIRTUALIZER, 20).commit();
+        play(0);
+        send(".action.NEXT");
+        assertEquals(songs.get(1), player.getCurrentSong());
+        Equalizer equalizer = (Equalizer) effect("equalizer");
+        BassBoost bass = (BassBoost) effect("bassBoost");
+        Virtualizer virtualizer = (Virtualizer) effect("virtualizer");
+        assertTrue(equalizer.getEnabled());
+        assertEquals(300, equalizer.getBandLevel((short) 0));
+        assertEquals(-200, equalizer.getBandLevel((short) 1));
+        assertEquals(500, bass.getRoundedStrength());
+        assertEquals(200, virtualizer.getRoundedStrength());
+    }
+
+    @Test
     public void startWithoutQueueOrSongStops() throws Exception {
         // With no queue and no song, PLAY ends in STOP.
         send(".action.PLAY");
